Coming back to the foreground should clear the app badge whenever something is waiting, but today only a positive IM count triggers that. If only push notifications have been counted, the push count, its saved value and the launcher badge all stay as they were after the user opens the app, until an IM happens to arrive as well. A waiting push count should be enough on its own to clear everything, just as an IM count is. The push count's initial -1 must not count as waiting, and foregrounding with nothing waiting should still do nothing.

When the foreground broadcast arrives, the receiver takes both monitors and then tests a single condition, `helper.imBadgeCount > 0`. Everything that clears a badge sits behind it: zeroing the IM count, calling `BadgeUtil.setBadge`, saving the IM count, zeroing the push count and saving that too. The comment above the condition says so outright: not even the push count is cleared unless the IM count is above zero. The push count is therefore only ever cleared here as a side effect of IM traffic. That is the gap, because the two counts are separate fields with separate prefs keys, and nothing in this block suggests that push messages can only be waiting when an IM is.

Take an IM count of 0 and a push count of 3. Under the present lines the test is 0 > 0, which is false, so the push count stays 3, `key_app_subscript_push` is not written and the launcher badge is not touched. The user has opened the app and the count survives. With the new condition the push half is 3 > 0, so the clear runs: both counts become 0, the badge is set to 0 and both keys are saved as 0. For an IM count of 2 and a push count of -1, both the old and the new condition are true through the IM half, and both counts end at 0, as they do now.

The -1 needs care. The push count starts there, so a test such as "differs from zero" would treat a fresh helper as having something to clear, and the first foreground event would touch the launcher badge and write prefs with nothing waiting. Comparing with `> 0` on both sides avoids that: with 0 and -1 the result is false, exactly as today. The app's push setup also sets both fields to 0 on the shared instance, and 0 and 0 is false too. I want the field comment to say that the starting value is not a waiting badge, since that is now something the condition relies on.

I considered a second, separate branch that clears only the push count when only push is waiting. It would save one redundant write of an IM count that is already 0, but it would need its own badge call and its own save, and the two branches could drift apart. One condition over both counts with one clearing routine is simpler, and the redundant write stores the value the field already holds. I also prefer not to pass the push count to `setBadge`: the point of the clear is that nothing is left, and 0 is what the present code passes.

The condition and the clearing steps move into two small private methods on the helper, so the receiver reads as one question and one action at the bottom of a deeply nested block. The order of steps stays as it is: IM count, launcher badge, IM pref, push count, push pref, with the same log message first. Both methods read or write the shared counts, so they must run under the locks that the receiver already holds. I state that in their comments and do not take the locks again inside them, which leaves the lock order in the receiver alone.

The file's header comment describes the trigger as a positive IM count, so it has to change along with the comment above the condition; otherwise both would be false. No field, key or prefs name changes, so code that assigns the counts directly keeps working, and saved data keeps its meaning.

A test should pin down four starting states for the foreground action: push only, IM only, both positive, and neither, the last with the push count at both -1 and 0. The first three should end with both counts at 0 and both prefs saved; the last should leave the fields, the badge and the prefs untouched. Whatever raises the push count is elsewhere, probably in `SubscriptListener`, and whether it does so under the same locks still has to be checked, though this change does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Holds app badge counts for IM and push, and clears them when the app comes to the foreground.
- * The constructor registers a receiver for the foreground broadcast. When the IM count is
+ * The constructor registers a receiver for the foreground broadcast. When either count is
  * positive, that receiver zeroes both counts, updates the launcher badge and saves both counts to
  * prefs under "app_status". The single instance lives in the nested holder class.
  */
@@ -15,7 +15,8 @@
     public BroadcastReceiver receiver;
     /**
      * The IM count starts at 0 and the push count at -1, so the push count differs from any
-     * cleared value until the first clear sets it to 0.
+     * cleared value until the first clear sets it to 0. That starting value is not a waiting
+     * badge: only a count above zero makes the foreground receiver clear.
      */
     public int imBadgeCount = 0;
     public int pushBadgeCount = -1;
@@ -32,15 +33,10 @@
                     // the same order, or the two can deadlock.
                     synchronized (helper) {
                         synchronized (helper.lock) {
-                            // Nothing is cleared, not even the push count, unless the IM count is
-                            // above zero.
-                            if (helper.imBadgeCount > 0) {
-                                LogFacade.info("AppSubscriptHelper", "clearBadge");
-                                helper.imBadgeCount = 0;
-                                BadgeUtil.setBadge(AppContextHolder.getContext(), helper.imBadgeCount);
-                                PrefsHelper.savePref(Integer.valueOf(helper.imBadgeCount), "app_status", "key_app_subscript_im");
-                                helper.pushBadgeCount = 0;
-                                PrefsHelper.savePref(Integer.valueOf(helper.pushBadgeCount), "app_status", "key_app_subscript_push");
+                            // Either count is enough on its own: push messages can be waiting
+                            // while the IM count is zero.
+                            if (helper.hasWaitingBadge()) {
+                                helper.clearBadge();
                             }
                         }
                     }
@@ -55,6 +51,27 @@
         BadgeUtil.handler = new SubscriptListener();
     }
 
+    /**
+     * Tells whether there is anything to clear. The push count's initial -1 does not count as
+     * waiting. The caller holds the helper's monitor and lock.
+     */
+    private boolean hasWaitingBadge() {
+        return imBadgeCount > 0 || pushBadgeCount > 0;
+    }
+
+    /**
+     * Zeroes both counts, updates the launcher badge and saves both counts, whichever of them was
+     * waiting. The caller holds the helper's monitor and lock.
+     */
+    private void clearBadge() {
+        LogFacade.info("AppSubscriptHelper", "clearBadge");
+        imBadgeCount = 0;
+        BadgeUtil.setBadge(AppContextHolder.getContext(), imBadgeCount);
+        PrefsHelper.savePref(Integer.valueOf(imBadgeCount), "app_status", "key_app_subscript_im");
+        pushBadgeCount = 0;
+        PrefsHelper.savePref(Integer.valueOf(pushBadgeCount), "app_status", "key_app_subscript_push");
+    }
+
     public static final class AppSubscriptHolder {
         /**
          * Class initialization creates the instance lazily on first access and makes it visible to
